Activities that join the apply or release flow stay registered after they close on their own, for example when the user backs out. The app keeps them in memory and later finishes them again. Activities need a way to unregister themselves when they leave a flow early.

Today an activity joins a flow through pushApplyActivity or pushReleaseActivity, which add it to mApplyActivitys or mReleaseActivitys. The only way out of either list is the matching finishAll method, which calls finish() on every entry and then clears the list. An activity that is destroyed before the flow ends therefore stays strongly referenced by a static list. That lasts until some later finishAll call, which may never come. When it does come, it calls finish() on an activity that is already gone. The comment above the lists even states that entries live until finishAll clears them, so this is the designed behaviour. It just has no escape hatch.

I want a symmetric pair of static methods, removeApplyActivity and removeReleaseActivity. They sit next to the push methods and delegate to List.remove on the synchronized lists, so they are safe from any thread, like the pushes. I considered making finishAll skip activities that are already finishing. That would still keep destroyed activities alive until finishAll runs, so it only treats the symptom. Switching the lists to weak references would change how the existing finishAll loops behave, which is more than this needs. Explicit removal keeps push and finishAll working exactly as they do now.

Edge cases: removing an activity that was never pushed does nothing. List.remove drops only the first occurrence, so an activity pushed twice needs two removals. I state the first case in the method comment. The comment on the lists has to mention the new way out, or it becomes false. The activities that push themselves, such as the voice certification screen and the hire release detail screen, probably should call the matching remove method from onDestroy. That wiring belongs in those classes. A test should push A, remove A and then call finishAllApplyActivity, checking that A.finish() is not called. Removing an unknown activity should leave the list unchanged.

Example: activity A pushes itself into the apply list, then the user backs out. Under the present lines the list still holds [A], and finishAllApplyActivity later calls A.finish() before clearing. With the new lines, if A calls removeApplyActivity(A) on destroy, the list is [] and finishAllApplyActivity finishes nothing.

@@ -201,7 +201,8 @@
 
     /**
      * Synchronized lists let activities be pushed from any thread; each list holds strong
-     * references until its finishAll method clears it.
+     * references until its finishAll method clears it, or until the activity removes itself,
+     * for example when it is destroyed before the flow ends.
      */
     private static List<Activity> mApplyActivitys = Collections.synchronizedList(new LinkedList<>());
 
@@ -213,6 +214,18 @@
 
     public static void pushReleaseActivity(Activity activity) {
         mReleaseActivitys.add(activity);
+    }
+
+    /**
+     * Drops an activity that leaves the apply flow on its own, so a later finishAllApplyActivity
+     * neither keeps it nor finishes it again. Removing one that was never pushed does nothing.
+     */
+    public static void removeApplyActivity(Activity activity) {
+        mApplyActivitys.remove(activity);
+    }
+
+    public static void removeReleaseActivity(Activity activity) {
+        mReleaseActivitys.remove(activity);
     }
 
 
